The basketball settings screen spells out the same steps several times. Every switch and both range choices repeat the full sequence for writing a changed value back to the setting cache. The two range options also duplicate the guide bookkeeping and the selected-state handling, as mirror images of each other. A correction to one copy can easily miss the others, and then the "all" and "follow" options drift apart. Each of these steps should be stated once, with nothing changing for users: same selection, same stored values, same order of updates, and the same click handlers for the layout.

The listeners on tbSound, tbHint and tbFollowTop each contain the same four-line statement: read basketballSettingCache.value, call copy with one named argument, and assign the result back to basketballSettingCache.value. Only the argument differs, namely sound, universality or needFollowTop. The two range clicks contain the statement again with range = true and range = false, which makes five copies of one operation. The part that matters, which field changes, is the smallest part of each copy.

The range choice has a second layer of duplication. setRangeAll and setRangeFollow assign the same four views, civHintRangeAll, ivHintRangeAll, civHintRangeFollow and ivHintRangeFollow, with every boolean inverted. onRangeAllClick and onRangeFollowClick both compare popRange with 3, update the guide, switch the views and then write the cache. The comment in the follow handler even says that it performs the same one-time guide update as the other handler. That comment is a sign that the step belongs in one place.

None of this gives a wrong result today, so the reason for the change is maintenance. If someone adds a fifth view to the range display, they must remember to touch both setters with opposite values. If someone changes the guide threshold in one click handler only, the guide behaves differently depending on which option the user taps. Nothing in the code would reveal that mistake.

I want one private function, updateSetting, which takes a function from the current model to the changed model and performs the read and the assignment. Each switch then states only its own copy call, such as it.copy(sound = isChecked). I considered one small setter per field, but that would only move the repeated statement into more functions. Passing the change as a lambda keeps the named argument at the place where the switch is handled, so a reader still sees which field belongs to which switch.

The null case needs care. At present, when the cache holds null, the safe call yields null and that null is still assigned to the LiveData. updateSetting keeps this by assigning cache.value?.let(change) unconditionally. Returning early on null would look tidier, but it would skip an assignment that happens today, and LiveData notifies active observers on every assignment, even of an equal value. A refactor should not alter that, so the helper documents that null stays null.

For the views, a single showRange(all: Boolean) replaces the two setters. The two "all" views receive all and the two "follow" views receive !all, so the rule that exactly one option appears chosen follows from the expressions instead of from two hand-written lists. The restore step can then pass the comparison range == true directly and needs no if and else. A null cache compares as false there, so it still selects the follow option, as the existing comment says.

For the clicks, chooseRange(all: Boolean) holds the sequence that both handlers share. I keep the body that already stands in onRangeAllClick, because its comments explain the guide write and why the views change before the cache. The order matters: with a null cache, the selection still moves although copy never runs. Writing the cache first would also let its observers run before the views are switched, which is a difference I have no reason to introduce.

onRangeAllClick and onRangeFollowClick must remain public with their View parameter, because the generated binding class calls both of them with the clicked view. They become one-line functions that pass true and false to chooseRange. I could point the layout at a single handler with a boolean argument, but that would spread a local clean-up into the layout for no gain. The private setters can go once the restore step and both clicks use showRange.

Take a click on the "all" option with popRange at 1 and a cached range of false. Under the present lines, popRange becomes 3 and the guide is saved, the two "all" views become selected, the two "follow" views are cleared, and the cache receives a copy with range = true. Under the new lines, chooseRange(true) goes through the same guide check, showRange(true) gives the four views the same values, and updateSetting assigns the same copy. If popRange is already 3, the comparison with 3 is false in both versions and the guide is not saved again.

Now take a click on "follow" while the cache is null and popRange is 3. Today the guide is left alone, setRangeFollow selects the two "follow" views, and the cache is assigned null. With the new lines, showRange(false) passes false to the "all" views and true to the "follow" views, and updateSetting assigns null because let is never entered. If guideShow itself is null, the !! still throws at the start of either click, before any view changes.

The switches keep their neighbouring effects. The tbHint listener still shows its toast only when isChecked is true and only after the cache assignment, and tbFollowTop still sets bkTopFollow after its own write, whether or not the cache holds a value. The one assumption to check is the parameter type of the helper: the value type of basketballSettingCache is probably MatchBasketballCacheModel, and compiling will confirm it. The lambda is small and runs immediately, so I see no need to make the function inline.

A test should pin down the pairs that used to be separate code. For each range handler, it should check the selected state of all four views, the resulting range value, and that the guide is saved when popRange is below 3 and not when it is 3. It should repeat one click with a null cache and expect the views to change while the cache stays null. For the switches, it is enough to toggle each one and check that only its own field differs from the previous model.

@@ -71,17 +71,11 @@
         guideShow = MMKVManager.getGuideShow()
 
         binding.tbSound.setOnCheckedChangeListener { _, isChecked ->
-            dataViewModel.basketballSettingCache.value =
-                dataViewModel.basketballSettingCache.value?.copy(
-                    sound = isChecked
-                )
+            updateSetting { it.copy(sound = isChecked) }
         }
 
         binding.tbHint.setOnCheckedChangeListener { _, isChecked ->
-            dataViewModel.basketballSettingCache.value =
-                dataViewModel.basketballSettingCache.value?.copy(
-                    universality = isChecked
-                )
+            updateSetting { it.copy(universality = isChecked) }
             // The toast appears only when the switch is turned on, not when it is turned off.
             if (isChecked) {
                 showToast()
@@ -89,10 +83,7 @@
         }
 
         binding.tbFollowTop.setOnCheckedChangeListener { _, isChecked ->
-            dataViewModel.basketballSettingCache.value =
-                dataViewModel.basketballSettingCache.value?.copy(
-                    needFollowTop = isChecked
-                )
+            updateSetting { it.copy(needFollowTop = isChecked) }
 
             // This is set even when the cache value is null, so bkTopFollow can differ from the
             // cache's needFollowTop.
@@ -100,11 +91,7 @@
         }
 
         // Restores the saved range. A null cache or range=false both select the follow option.
-        if (dataViewModel.basketballSettingCache.value?.range == true) {
-            setRangeAll()
-        } else {
-            setRangeFollow()
-        }
+        showRange(dataViewModel.basketballSettingCache.value?.range == true)
     }
 
     private fun showToast() {
@@ -124,6 +111,10 @@
     }
 
     fun onRangeAllClick(view: View) {
+        chooseRange(true)
+    }
+
+    private fun chooseRange(all: Boolean) {
         // Raises popRange to 3 and persists it once, so later clicks skip the write. guideShow
         // must already be loaded by initView, or the !! throws.
         if (guideShow!!.popRange < 3) {
@@ -132,47 +123,34 @@
         }
         // The views are updated before the cache write, so the selection changes even when the
         // cache value is null and the copy does nothing.
-        setRangeAll()
+        showRange(all)
 
-        dataViewModel.basketballSettingCache.value =
-            dataViewModel.basketballSettingCache.value?.copy(
-                range = true
-            )
+        updateSetting { it.copy(range = all) }
     }
 
     /**
-     * Selects both "all" views and clears both "follow" views, so exactly one option appears
-     * chosen.
+     * Selects both "all" views and clears both "follow" views when [all] is true, and does the
+     * reverse when it is false, so exactly one option appears chosen.
      */
-    private fun setRangeAll() {
-        binding.civHintRangeAll.setSelected(true)
-        binding.ivHintRangeAll.setSelected(true)
+    private fun showRange(all: Boolean) {
+        binding.civHintRangeAll.setSelected(all)
+        binding.ivHintRangeAll.setSelected(all)
 
-        binding.civHintRangeFollow.setSelected(false)
-        binding.ivHintRangeFollow.setSelected(false)
+        binding.civHintRangeFollow.setSelected(!all)
+        binding.ivHintRangeFollow.setSelected(!all)
     }
 
-    private fun setRangeFollow() {
-        binding.civHintRangeAll.setSelected(false)
-        binding.ivHintRangeAll.setSelected(false)
-
-        binding.civHintRangeFollow.setSelected(true)
-        binding.ivHintRangeFollow.setSelected(true)
+    /**
+     * Writes the result of [change] back to the basketball cache. A null cache value stays null,
+     * but it is still assigned.
+     */
+    private fun updateSetting(change: (MatchBasketballCacheModel) -> MatchBasketballCacheModel) {
+        val cache = dataViewModel.basketballSettingCache
+        cache.value = cache.value?.let(change)
     }
 
     fun onRangeFollowClick(view: View) {
-        // Same one-time guide update as in onRangeAllClick, with the same requirement that
-        // initView has run.
-        if (guideShow!!.popRange < 3) {
-            guideShow?.popRange = 3
-            MMKVManager.setGuideShow(guideShow!!)
-        }
-        setRangeFollow()
-
-        dataViewModel.basketballSettingCache.value =
-            dataViewModel.basketballSettingCache.value?.copy(
-                range = false
-            )
+        chooseRange(false)
     }
 
     fun onNotifyClick(view: View) {
